When this response signal cannot be read in full, the receive step only writes a trace line and returns. The fields that were not reached keep zero, or whatever they held before. A caller reading `result`, `errorCode` or the carrier values then cannot tell a truncated or broken response from a genuine one.

Callers of this response need a way to ask whether the last receive got all seven values. When it did not, they should learn where it stopped. They can then treat the response as unusable instead of acting on zeros.

Existing fields, constructors and the wire layout must stay exactly as they are.

The signal carries seven 32-bit values in a fixed order. `initReceive` reads them one after another with `readS32` inside a single try block. Any `IOException` goes to `MessageLog.traceError` and nothing else happens. The comment in the catch block already admits the consequence. On a partial read, `result` and `errorCode` may keep stale or zero values, so a failed read can look like a normal response.

That is the gap. The object carries no trace of the failure, and a caller cannot recover it. The proxy casts the reply and returns it. The carrier MO then wraps `primaryScramblingCode`, `uarfcnNu` and `uarfcnNd` in `Integer` objects and uses them. Neither has anything to check.

Take a concrete case. The input stream yields only 20 bytes, enough for the first five values but not for the sixth. Today `clientId`, `cellCarrierFroId`, `primaryScramblingCode`, `uarfcnNu` and `uarfcnNd` get their values, and the read of `result` throws. `result` and `errorCode` stay at 0 for a freshly built signal. The caller sees `result == 0`, `errorCode == 0`, whatever zero means in this protocol.

A worse case is a stream that fails at once. All seven fields stay 0, and the carrier MO would report a scrambling code and both UARFCNs of 0 as if they were real configuration.

I want the signal to remember how far the last receive got. The natural measure is the number of fields read. Each `readS32` either completes and assigns its field or throws before assigning. So a counter bumped after each successful assignment is exactly the number of valid leading fields.

From that count I can expose three things. The first is a boolean saying the last receive read everything. The second is the raw count. The third is the name of the first field that was not read, which is the most useful detail for a trace or an error message higher up.

I keep the names in a static array in wire order. The array sits next to a `FIELD_COUNT` constant of 7, so the lookup is a plain index by the count. When the count is below 7 the index is always in range. When the count is 7, the method returns null rather than indexing past the end.

I consider an alternative: zero all fields or throw from `initReceive` on failure. Throwing would change the contract of a method the OSE framework calls and that callers do not invoke directly. It would also leave open whether `sendAndRec` in the proxy handles it, which I would have to check before relying on it.

Zeroing is no better. It changes values that some caller might today inspect for diagnostics, and it still does not tell the caller anything. A separate flag-like state adds information without taking any away, so it is the safer choice.

I also considered a plain boolean set in the catch block. The counter costs the same and additionally says where the read broke, so I prefer it.

The initial value needs care. The default constructor is probably what the framework uses before calling `initReceive`. Signals built locally with the seven-argument constructor, or built empty and filled by hand before sending, never go through a receive at all.

Reporting such a signal as incomplete would be misleading. So I initialise the counter to `FIELD_COUNT` and let `initReceive` reset it to 0 before the first read. A signal is complete unless a receive actually stopped short.

Resetting at the start of `initReceive` matters too. If the same object were ever received into twice, a stale full count must not survive a later failure.

Applied to the examples, the 20-byte stream now leaves the counter at 5. `isComplete()` is false and `getFirstMissingField()` returns "result". The immediately failing stream leaves the counter at 0, and the missing field is "clientId". A normal 28-byte body takes the counter to 7, `isComplete()` is true, and the missing field is null.

A signal made with the seven-argument constructor reports complete with a count of 7, as does one made with the default constructor and never received. `initSend` is untouched: it still writes the same seven values in the same order. Nothing in the wire format changes, and the existing log text in both catch blocks stays as it is.

The catch comment in `initReceive` needs mending. It currently ends on the point that a failed read can look like a normal response. After the change that is only true for callers that do not check, so I rewrite it to say how to tell the cases apart. I also add a sentence to the class documentation and a note at the default constructor, so that the meaning of the new state is documented where someone building the signal would look.

Existing callers keep compiling and keep getting the same field values. The public fields, `SIG_NO` and both constructors keep their signatures. The new constant and methods are additions only. Teaching the carrier MO or the proxy to use the check is a sensible follow-up, but it belongs in those classes.

A test should pin down each case. Feed `initReceive` streams of 28, 20 and 0 bytes and check the count, the boolean and the reported field name for each. In the 20-byte case, the first five field values should equal what was written.

The test should also assert that a freshly constructed signal, from either constructor, reports complete with a null missing field. One more useful case: a receive that fails after a previous successful one should report the lower count, not 7.

@@ -21,6 +21,11 @@
  * U32 errorCode
  * }
  * </p>
+ * <p>
+ * After {@link #initReceive()} the signal remembers how many fields were read, so a
+ * truncated or failed receive can be told apart from a complete response with
+ * {@link #isComplete()} and {@link #getFirstMissingField()}.
+ * </p>
  */
 public class LrsCarrierNbapGetParamRspS extends UnlinkedSignal {
 
@@ -29,6 +34,20 @@
 	
     public static final int SIG_NO = 16802250;
 
+    /** Number of 32-bit fields in the signal body. */
+    public static final int FIELD_COUNT = 7;
+
+    /** Field names in wire order, used to report where a receive stopped. */
+    private static final String[] FIELD_NAMES = {
+        "clientId",
+        "cellCarrierFroId",
+        "primaryScramblingCode",
+        "uarfcnNu",
+        "uarfcnNd",
+        "result",
+        "errorCode"
+    };
+
     // List fields in signal.
     /** The client id. */
     
@@ -59,10 +78,17 @@
     public  int errorCode;
 
     /**
+     * Number of fields read by the last initReceive. Signals that were never
+     * received count as complete.
+     */
+    private int fieldsRead = FIELD_COUNT;
+
+    /**
      * Constructor that does zero assignment on all fields in the signal.
      */
     public LrsCarrierNbapGetParamRspS() {
-        // Leaves all seven fields at zero until set or received.
+        // Leaves all seven fields at zero until set or received. The signal counts as
+        // complete until an initReceive stops early.
         super(SIG_NO);
 
     }
@@ -105,25 +131,65 @@
 
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        fieldsRead = 0;
 
         try {
             // The layout is seven 32-bit values, 28 bytes. result is the sixth value at offset 20,
             // and errorCode the seventh at offset 24.
+            // fieldsRead is bumped only after a field has been assigned.
             clientId = in.readS32();
+            fieldsRead++;
             cellCarrierFroId = in.readS32();
+            fieldsRead++;
             // Read signed although declared U32, so a value with the top bit set shows as
             // negative.
             primaryScramblingCode = in.readS32();
+            fieldsRead++;
             uarfcnNu = in.readS32();
+            fieldsRead++;
             uarfcnNd = in.readS32();
+            fieldsRead++;
             result = in.readS32();
+            fieldsRead++;
             errorCode = in.readS32();
+            fieldsRead++;
 
         } catch (IOException e) {
-            // Only logged. On a partial read, result and errorCode may keep stale or zero values,
-            // so a failed read can look like a normal response.
+            // Only logged. On a partial read, the fields from getFirstMissingField() onwards
+            // keep stale or zero values; callers must check isComplete() to tell such a read
+            // apart from a normal response.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCarrierNbapGetParamRspS: " + e);
         }
+    }
+
+    /**
+     * Tells whether the last receive read all fields of the signal.
+     * 
+     * @return true if no initReceive has stopped early, false otherwise
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_COUNT;
+    }
+
+    /**
+     * Gives the number of fields read by the last receive.
+     * 
+     * @return a value from 0 to FIELD_COUNT; FIELD_COUNT if the signal was never received
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Gives the name of the first field the last receive did not read.
+     * 
+     * @return the field name, or null if the signal is complete
+     */
+    public String getFirstMissingField() {
+        if (isComplete()) {
+            return null;
+        }
+        return FIELD_NAMES[fieldsRead];
     }
 
     /* (non-Javadoc)
